The formula field has no read-only mode. Some editors need to show a formula the user may look at but not change, for example while a record is locked or when the value is computed elsewhere. Today the text can always be typed in and the function button always opens the formula view. Once the view holds the widget, inserting a function rewrites the text anyway. I want a way to switch the widget between editable and read-only. In read-only mode the user cannot change the value by any route, while code can still set it.

The widget is two controls side by side: a bordered Text and a Button with a function icon. Every Modify event on the Text runs updateValue, which clones instance_, writes the new text into the clone and fires a "value" property change. The button calls onClickFormulaButton, which shows FormulaView on the active page and hands it this widget through setFormulaReference. FormulaView later calls addFunction with a FunctionInfo. That method builds a CaretString from the current text and caret, lets instance_.addFunction rewrite it, then writes the result back with text_.setText. The Modify path then fires the event.

Nothing in this flow can be switched off. A caller that wants to show a formula without letting it change has only the inherited Composite.setEnabled. That greys everything out and does not say "you may read and select this but not change it". The nearer tool is text_.setEditable(false), but text_ is private, so callers cannot reach it. Even if they could, it would not be enough. Text.setEditable only stops keyboard input, and setText still works on a non-editable Text. The button would also stay live, so FormulaView could be opened and could push a function into the field through addFunction. The text would change, a "value" event would fire, and the editor behind it would mark its model dirty. So the read-only state has to belong to the widget itself, and it has to cover three routes: typing, the button, and addFunction.

I keep the state in a package-visible boolean, bEditable_, next to bPreventUpdate_ and in the same naming style, initialised to true. Every widget built today therefore behaves exactly as before. A public setEditable(boolean) and isEditable() pair exposes it, with setEditable named like the matching method on Text so that editor code reads naturally. Both start with checkWidget(), as SWT widget setters usually do, so calls from the wrong thread or on a disposed widget fail the usual SWT way.

setEditable returns early when the state does not change. Otherwise it stores the flag and calls a private applyEditable helper. The helper sets text_.setEditable(bEditable_) and btnEdit.setEnabled(bEditable_). I put the pair in one helper so createContents can call it too, after both controls exist. That keeps the controls consistent with the flag from the start, even if the default ever changes. With the default true this call changes nothing visible today: a new Text is editable and a new Button is enabled.

The addFunction guard is the part that matters most. FormulaView keeps the reference it got from setFormulaReference. A widget that was editable when the view opened may be switched to read-only later, and the view may still call addFunction on it. So addFunction returns at once when bEditable_ is false. It builds no CaretString, leaves the text untouched and moves no caret, so no Modify event and no "value" event happen. I also put the same early return at the top of onClickFormulaButton. The disabled button normally cannot be selected, but the guard keeps the rule in one obvious place should the method ever be reached another way.

I leave setValue alone on purpose. Read-only means read-only for the user, not for the program. An editor that loads a new record into a locked form still has to show its formula. setValue keeps cloning the given expression, setting the text under bPreventUpdate_ and firing its single "value" event, whatever bEditable_ says. updateValue also needs no new check. While the field is not editable it only runs for Modify events from setText, and setValue already suppresses those through bPreventUpdate_.

I considered overriding setEnabled instead of adding a new pair of methods. setEnabled already has a meaning in SWT: it blocks selection and focus as well as editing. Changing it would surprise code that uses it today, and a disabled field cannot be selected for copying. A separate editable state keeps the text readable and selectable. Another option is a style bit passed through the constructor. But the existing constructions pass SWT.NONE or SWT.BORDER straight to Composite, and giving one of Composite's style bits a second meaning here is fragile. A setter can also be flipped at run time, which a style bit cannot.

Take a widget whose value has the text "=A1" and that has been switched to read-only while FormulaView still holds it. Suppose the user picks a function in the view. Today addFunction rewrites "=A1" at the caret, writes the result into text_ and updateValue fires "value" with the old and new expressions. After the change addFunction returns first: the text stays "=A1", getValue returns the same instance_ and listeners hear nothing. In the same read-only widget, a call to setValue with an expression whose getVal is "=B2" shows "=B2" and fires one "value" event, as it does now.

A second case is calling setEditable(true) on a widget that is already editable. The early return means neither control is touched. Text.setEditable fires no Modify event anyway, so switching back and forth never produces a "value" event either way. The flag only decides whether user-driven changes can reach instance_.

The class comment at the top describes the widget's behaviour, so it gains a sentence on the read-only mode and on setValue still working in it. The new field gets a short comment explaining why the flag is checked by hand in addFunction and not left to the Text: setText ignores the non-editable state. No existing comment becomes false. The modify-path comment inside addFunction still describes what happens when the widget is editable, so I only add a note above the new guard. The methods and constructor that other code uses keep their signatures, so the existing editors and FormulaView compile and behave as today.

A test should create the widget in a shell, set a value, call setEditable(false) and then addFunction with any FunctionInfo. It should check that the text and getValue() are unchanged and that a registered PropertyChangeListener got no event. It should also check that setValue still fires exactly one event in read-only mode and that isEditable reflects the last setEditable call. After setEditable(true), addFunction should change the text and fire one event again.

@@ -4,6 +4,8 @@
  * new text and fires a "value" property change. setValue replaces the expression from outside and
  * fires a single event. The button opens FormulaView and passes this widget to it. addFunction
  * edits the text at the caret, and that edit reaches listeners through the same modify path.
+ * setEditable switches the widget to read-only: the field refuses typing, the button is disabled
+ * and addFunction leaves the text alone, while setValue keeps working for the program.
  */
 package fr.nw.solmevik;
 
@@ -49,6 +51,12 @@
 	boolean bPreventUpdate_;
 	
 	/**
+	 * False while the widget is read-only. Text.setEditable(false) stops typing but not setText,
+	 * so addFunction checks this flag itself before rewriting the text.
+	 */
+	boolean bEditable_ = true;
+	
+	/**
 	 * Create the composite.
 	 */
 	public FormulaEdit(Composite parent, int style) {
@@ -90,8 +98,40 @@
     public void removePropertyChangeListener( PropertyChangeListener l ) {
         support.removePropertyChangeListener( l );
     }
+    
+	/**
+	 * Return whether the user may change the formula, by typing or through FormulaView.
+	 */
+	public boolean isEditable() {
+		checkWidget();
+		return bEditable_;
+	}
+	
+	/**
+	 * Make the formula editable or read-only. A read-only widget still shows its value and still
+	 * accepts setValue, but the field refuses typing, the function button is disabled and
+	 * addFunction changes nothing. This call fires no "value" event.
+	 */
+	public void setEditable(boolean editable) {
+		checkWidget();
+		if(bEditable_ == editable)
+			return;
+		bEditable_ = editable;
+		applyEditable();
+	}
+	
+	/**
+	 * Bring the text field and the function button in line with bEditable_.
+	 */
+	private void applyEditable() {
+		text_.setEditable(bEditable_);
+		btnEdit.setEnabled(bEditable_);
+	}
 	
 	private void onClickFormulaButton() {
+		// The button is disabled while read-only; this keeps the rule even if reached otherwise.
+		if(!bEditable_)
+			return;
 		try {
 			// The view is shown or brought to the front on the active page, and the cast relies on
 			// FormulaView.ID naming that view class.
@@ -103,6 +143,10 @@
 	}
 	
 	public void addFunction(FunctionInfo fi) {
+		// A read-only widget keeps its text: FormulaView may still hold this widget from before
+		// setEditable(false), and text_.setText would ignore the non-editable state.
+		if(!bEditable_)
+			return;
 		// The current text and caret go into a CaretString that instance_.addFunction rewrites;
 		// writing the result back raises Modify, so updateValue fires the "value" event; the caret
 		// is then restored to where the insertion left it.
@@ -142,6 +186,9 @@
 		});
 		btnEdit.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.NORMAL));
 		btnEdit.setImage(ResourceManager.getPluginImage(Activator.PLUGIN_ID, "ressources/images/function.png"));
+		
+		// Both controls now exist, so they can follow the initial editable state.
+		applyEditable();
 	}
 
 	@Override
